Each successful banner load callback currently counts toward the daily limit, registers a new close receiver and shows the dialog. A banner that reports success again, for example on refresh, can use up the day's quota in one showing, leak the receiver and reopen a dialog the user closed. Only the first success per dialog should count.

The onAdLoadSuccess callback runs its whole success path each time it is called. It stores currentTime, increments count[0] and writes it under SHARE_LOT_COUNT, calls initBroadCast and then showReal(context). Nothing records that this dialog has already gone through that path. The callback object is handed to showBannerAd and probably stays attached to the banner view, and banners commonly reload or refresh. A second success on the same dialog therefore repeats every step. initBroadCast overwrites lotBroadCastReceiver with a new instance, so the first receiver is never unregistered. That receiver keeps the dialog alive and reports every close broadcast twice. The daily count also advances per load instead of per showing, and a dialog the user has already closed through the "click" broadcast can be shown again.

A concrete case is a new day where count[0] starts at 0. The first success stores 1, and a refresh success on the same dialog stores 2. The next dialog constructed that day then hits the count[0] >= 2 gate and never loads, even though only one dialog was shown. With the fix, the second success returns early, the stored count stays 1, and one more dialog is still allowed that day.

I want the fix to live in the dialog itself rather than in initBroadCast alone. Unregistering an old receiver before registering a new one would stop the leak, but it would still inflate the count and re-show the dialog. A per-instance boolean, checked first thing in onAdLoadSuccess, covers all three effects. I set it only inside the checkActivityExist branch, right where the state changes begin. A success that arrives while the activity is gone still does nothing, as it does today. I prefer the flag over isShowing() because showReal belongs to PriorityDialog and may probably queue the dialog before it is actually visible.

The callbacks presumably arrive on the main thread, so a plain field is enough. A repeated success now only logs and returns, and the comment about the count tracking shows rather than raw loads becomes accurate. A test should call onAdLoadSuccess twice on one dialog. It should assert that SHARE_LOT_COUNT goes up by exactly one, that showReal runs once and that exactly one receiver is registered.

@@ -60,6 +60,12 @@
     private LotBroadCastReceiver lotBroadCastReceiver;
 
     private LotBannerOption option;
+
+    /**
+     * Set once the first successful load has been handled; later success callbacks for the same
+     * dialog, such as banner refreshes, must not count, register or show again.
+     */
+    private boolean loadHandled;
 
     /**
      * Dispatches on the "type" extra: "copy" only reports, while "click" and "auto" each report a
@@ -165,9 +171,16 @@
             @Override
             public void onAdLoadSuccess() {
                 Logger.debugWithTag("GCenterLotDialog", "onAdLoadSuccess");
+                // A banner may report success again, for example on refresh; only the first one
+                // for this dialog counts toward the daily limit, registers the receiver and shows.
+                if (loadHandled) {
+                    Logger.debugWithTag("GCenterLotDialog", "onAdLoadSuccess ignored, already handled");
+                    return;
+                }
                 // Preferences change and the dialog is shown only while the activity still exists,
                 // so the stored count tracks shows rather than raw loads.
                 if (GCViewTools.checkActivityExist((Activity) context)) {
+                    loadHandled = true;
                     PreferenceUtil.putLong(getContext(), SHARE_LOT_LAST_LOAD_TIME, currentTime);
                     count[0] = count[0] + 1;
                     PreferenceUtil.putLong(getContext(), SHARE_LOT_COUNT, count[0]);
